The member chooser is only tested one way. When a body-fat frame arrives without an owner and a family member exists, Home asks who the frame belongs to, and the existing test always picks the member. Nothing checks the other answer: giving the frame to the logged-in account from the same chooser. In that case the result should stay with the account. The name shown should stay the account's, the upload should go under the account's id, and the BMI should use the account's height rather than the frame's. This path needs its own test.

Today the member test does three things. It adds a member named 小李 with a height of 160 to the fake server. It sends one frame with `true`, which goes straight to the account. Then it sends a frame of 62.0 kg with a BMI of 21.0 using `false`, so Home starts `DataDistributionActivity` for a result. The test builds that chooser by hand from the started intent and idles the scale until the recycler shows two rows. It clicks the row whose `tv_name` reads 小李, checks that the chooser is finishing, and passes the chooser's result back to Home with `receiveResult`. Finally it waits for 62.0kg at the head of the list and checks the name, the upload under the member's id, and the BMI of 24.2.

The gap is that only one of the chooser's two rows is ever clicked. The chooser exists so a frame can go to either person, and the account row is the one people will tap most. If Home treated every answer as "a member", or kept the previous member's height, nothing in the suite would notice. The BMI check is the sharpest tool here. The frame carries 21.0, the member's height gives 24.2, and the account's height of 175 gives a third, distinct value. So a single assertion tells all three sources apart.

To write a second test cleanly, I first pull the chooser steps out into a helper that takes the name to click. The steps are: take the next started activity for result, check its class, build and set up the chooser, wait for both rows, click the named row, check that it finishes, and hand the result back. Copying about twenty lines of setup into a second test would leave two copies that have to change together whenever the chooser's wiring changes. A helper keeps the driving in one place, and each test keeps only what it is about: which row it picks and what it expects afterwards.

I also want the helper to be a little stricter than the current loop. Today, if no row carried the wanted name, the loop would quietly click nothing. The failure would surface later as a timeout waiting for 62.0kg, which points at the wrong cause. The helper will collect the names it sees and assert that the wanted one was among them before it checks `isFinishing`. That tightens the existing check rather than loosening it. The member test still fails in every case where it failed before, and it fails earlier and more plainly when the row is missing.

The helper keeps the existing wait as it is: idle the scale 20 ms at a time until the recycler has exactly two children. Both tests set up one account and one member, so two rows is correct for both. I leave the count inside the helper rather than making it a parameter, because no test needs another count yet.

The member test keeps its assertions unchanged. Only the chooser block becomes a call with 小李. The comment saying that the frame waits for a choice in `DataDistributionActivity`, started for a result, still holds, so I keep it above the send. The wait for 62.0kg, the name check, `lastOnServer(member)` and the 24.2 BMI with its comment all stay exactly where they are.

The new test repeats the setup: add the same member, connect, and send the same 62.0 kg, 480, 21.0 frame with `false`, so the chooser opens for exactly the same reason. This time it picks 小王. The account row most likely shows the profile name from `setProfile`, which is also the name `UserInfoStore` holds. The existing `homeShowsWhatIsStored` test reads 小王 from `tv_name`, so that name is the natural one to match. It then waits for 62.0kg the same way the member test does, idling the scale 50 ms at a time.

Here are the expected values. Under the member choice, the upload for the member's id carries weight "62.0" and BMI "24.2", since 62 / 1.60² is about 24.22. Under the account choice, the upload for `uid` should carry weight "62.0" and BMI "20.2", since 62 / 1.75² = 62 / 3.0625 is about 20.24. Neither equals the frame's own 21.0. So the new assertion pins down both that the account was chosen and that its height was used in the calculation.

The test also checks that `tv_name` still reads 小王 after the frame is placed. A chooser that silently switched Home to the member would fail there. It checks that the weight stored locally through `BodyFatStore.loadWeighResults` heads with 62.0kg. The weighing test already shows that an account result lands in that store, so this is the store the account's own result should reach.

I considered also asserting that the member has no new record on the server. `lastOnServer` waits for an `onNext`, though, and how the server answers for a member with no upload probably differs from the normal reply. A check built on that could hang until the wait gives up instead of failing cleanly. The upload's BMI already separates the account from the member, so I leave the member's record unchecked.

I also considered asserting the points reached 10, as the direct `true` send does. The earlier flow, where the account receives the frame at once, does credit points. It is less certain that a chosen account frame goes through the same crediting path. The member test does not check points after its choice either, so I keep the new test to the same kinds of assertions as its neighbour: weight, name, upload and BMI.

One more check is cheap and useful. After the single choice, Home should not open a second chooser for the same frame. `assertNull(shadowOf(home).getNextStartedActivityForResult())` is already used this way in `bodyFatFramesAreChecked`. Because the helper consumed the first started intent, anything left would be a second request. I add this check at the end of the new test.

The file header lists what the tests cover, and it says member choice runs through `DataDistributionActivity`. I widen that sentence to say a frame can go to a member or back to the account itself, so the header still describes the file. I rewrap it so the lines stay the same width as the rest of the comment. Apart from reading `getChildCount`, `getChildAt` and row text, no production code is touched, and all the helpers I use already exist in this file: `frame`, `connect`, `heads`, `text`, `lastOnServer`. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases are few. The helper returns nothing, because both callers only need Home to have received the result. Instead it asserts the class of the started intent. That assertion is always met today, but it stays in force for both choices. If the chooser ever opened for the wrong screen, both tests would fail at the same line with a clear class-name mismatch.

@@ -5,7 +5,8 @@
  * views, toasts and what the server received. A weighing moves the switcher from the live weight
  * view (child 1) back to the result list (child 0) once the result is computed, stored, uploaded
  * and credited with points. Other tests cover member choice through DataDistributionActivity,
- * avatar picking through OverlapActivity and the repeated back press that leaves the app.
+ * where a frame can go to a member or back to the account itself, avatar picking through
+ * OverlapActivity and the repeated back press that leaves the app.
  */
 package com.wellarix.bodyfatscale.module.home;
 
@@ -326,20 +327,11 @@
         return d;
     }
 
-    @Test
-    public void bodyFatFromTheScaleGoesToTheChosenMember() throws Exception {
-        String member = rule.server.addMember(uid, "小李", "2", "1995-03-02", "160");
-        connect();
-        // Sent with true, the frame goes to the logged-in account at once and is uploaded under
-        // its uid.
-        scale.sendBodyFat(true, frame(60.0, 480, 20.5));
-        waitForPoints(10);
-        assertEquals("60.0kg", heads().get(0).getNumber());
-        assertEquals("60.0", lastOnServer(uid).getWeight());
-
-        // Sent with false while a member exists, the frame waits for a choice in
-        // DataDistributionActivity, which is started for a result.
-        scale.sendBodyFat(false, frame(62.0, 480, 21.0));
+    /**
+     * Drives the member chooser Home started for a frame: taps the row whose name is name and hands
+     * the chooser's result back to Home.
+     */
+    private void chooseMember(String name) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(DataDistributionActivity.class.getName(), asked.intent.getComponent().getClassName());
         DataDistributionActivity choice = Robolectric.buildActivity(DataDistributionActivity.class, asked.intent).setup().get();
@@ -350,15 +342,37 @@
             scale.idleFor(20);
             return members.getChildCount() == 2;
         });
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View item = members.getChildAt(i);
-            if ("小李".equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
                 item.performClick();
             }
         }
+        // A missing row fails here rather than as a later wait for the weight.
+        assertTrue(names.contains(name));
         assertTrue(choice.isFinishing());
         // The chooser was built on its own, so its result is handed to Home by hand.
         shadowOf(home).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    @Test
+    public void bodyFatFromTheScaleGoesToTheChosenMember() throws Exception {
+        String member = rule.server.addMember(uid, "小李", "2", "1995-03-02", "160");
+        connect();
+        // Sent with true, the frame goes to the logged-in account at once and is uploaded under
+        // its uid.
+        scale.sendBodyFat(true, frame(60.0, 480, 20.5));
+        waitForPoints(10);
+        assertEquals("60.0kg", heads().get(0).getNumber());
+        assertEquals("60.0", lastOnServer(uid).getWeight());
+
+        // Sent with false while a member exists, the frame waits for a choice in
+        // DataDistributionActivity, which is started for a result.
+        scale.sendBodyFat(false, frame(62.0, 480, 21.0));
+        chooseMember("小李");
         ServerRule.waitFor(() -> {
             scale.idleFor(50);
             return "62.0kg".equals(heads().get(0).getNumber());
@@ -369,6 +383,29 @@
         // The uploaded BMI is 62 / 1.60² = 24.2, from the member's height rather than the frame's
         // 21.0.
         assertEquals("24.2", uploaded.getBmi());
+    }
+
+    @Test
+    public void bodyFatChosenForTheAccountStaysWithTheAccount() throws Exception {
+        rule.server.addMember(uid, "小李", "2", "1995-03-02", "160");
+        connect();
+        // The same frame as in the member test opens the chooser, but this time the account's
+        // own row is picked.
+        scale.sendBodyFat(false, frame(62.0, 480, 21.0));
+        chooseMember("小王");
+        ServerRule.waitFor(() -> {
+            scale.idleFor(50);
+            return "62.0kg".equals(heads().get(0).getNumber());
+        });
+        assertEquals("小王", text(R.id.tv_name));
+        assertEquals("62.0kg", BodyFatStore.loadWeighResults().get(0).getNumber());
+        LastBodyFatDataBean uploaded = lastOnServer(uid);
+        assertEquals("62.0", uploaded.getWeight());
+        // The uploaded BMI is 62 / 1.75² = 20.2, from the account's height rather than the frame's
+        // 21.0 or the member's 160.
+        assertEquals("20.2", uploaded.getBmi());
+        // One choice places the frame; no second chooser is opened for it.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
